Sources built from a sequence cluster graph can only deliver the raw value per position, so a noisy graph gives a jagged track. Callers should be able to ask for values averaged over a chosen number of neighbours on each side, counted after gap handling. Near the ends, average only the positions that exist, and reject a negative neighbour count. Existing calls must keep their results.

The cluster variant of asDoubleSource takes a cluster, a graph and ignoreGaps, and forwards them with the cluster's global alignment and main sequence. Nothing in that call lets a caller ask for anything but the value at one position. Tracklets in the program pass true for ignoreGaps, so what they draw probably runs along the main sequence with its gap columns dropped. For a coverage-like or conservation-like graph such a curve is often too jagged to read, and today each caller would have to average the numbers itself.

I could leave averaging to the individual graphs, but a graph is probably asked by alignment column, so its neighbours would include the very columns that ignoreGaps is meant to drop. The right place is on top of the finished source, where neighbouring indices are already neighbours in the caller's coordinates. So I add asSmoothedSource, which wraps any DoubleSource with a radius, and a four-argument asDoubleSource for clusters that builds the plain source first and wraps it. The wrapper is public so that callers who start from a match list can use it on their source too. The three-argument method keeps its body, so present calls are unaffected.

Take a source with the values 6, 0, 3, 0, 0. Today a caller gets exactly those numbers, and still does through the existing method. With radius 1 the new source gives 3, 3, 1, 1, 0: the first value is 6 and 0 divided by two, the second is 6, 0 and 3 divided by three. A copy of two values starting at index 2 reads indices 1 to 4 of the underlying source, that is 0, 3, 0, 0, and yields 1 and 1, the same as the full copy has at those places. That agreement matters, because otherwise a view that loads its data in pieces would show steps at the seams.

The window is clipped at both ends and the divisor is the number of values really summed, so the edges do not sag towards zero. Taking the minimum of the radius and the distance left to the end, instead of adding the radius first, keeps a very large radius from overflowing. I sum each window afresh rather than carry a running sum. That costs time proportional to the radius, but a NaN then affects only the windows that contain it, and no rounding error builds up along a long copy. Radius 0 divides each value by one, and a negative radius throws an IllegalArgumentException, since no window would make sense. The single-value getter goes through the same copy routine, so the two cannot disagree.

A test should pin down the five-value example, both clipped ends, a partial copy into a target array with a nonzero offset, getter against copy, a radius larger than the source, and the negative radius. One case with a gap in the main sequence and ignoreGaps set should show that the dropped column has no share in its neighbours' averages.

@@ -39,6 +39,20 @@
     ) {
         return asDoubleSource( cluster, cluster.getGlobalAlignment(), 
             cluster.getMainSequence(), graph, ignoreGaps );
+    }
+    
+    /**
+     * Creates a double data source for the given cluster and graph where each value is averaged 
+     * over its neighbours. Positions skipped because of <code>ignoreGaps</code> do not 
+     * contribute, see {@link #asSmoothedSource(DoubleSource, int)}.
+     */
+    public static DoubleSource asDoubleSource( 
+        final SequenceCluster cluster,
+        final SequenceClusterGraph graph,
+        boolean ignoreGaps,
+        int radius
+    ) {
+        return asSmoothedSource( asDoubleSource( cluster, graph, ignoreGaps ), radius );
     }
     
     /**
@@ -94,4 +108,41 @@
             }
         };
     }
+    
+    /**
+     * Creates a double source whose values are the means of the given source's values at the 
+     * same position and up to <code>radius</code> positions on each side. Near the ends only 
+     * the existing positions are averaged.
+     * 
+     * @param source provides the values to be averaged
+     * @param radius the number of neighbours on each side, not negative
+     * @return a double source of the same length with averaged values
+     */
+    public static DoubleSource asSmoothedSource( final DoubleSource source, final int radius ) {
+        if ( radius < 0 ) throw new IllegalArgumentException( "Negative radius: " + radius );
+        return new DoubleSource() {
+            public int length() {
+                return source.length();
+            }
+            public double get( int index ) {
+                double[] value = new double[1];
+                arrayCopy( index, value, 0, 1 );
+                return value[0];
+            }
+            public void arrayCopy( int start, double[] values, int index, int length ) {
+                int first = Math.max( 0, start - radius );
+                int end = start + length;
+                double[] temp = new double[ end + Math.min( radius, source.length() - end ) - first ];
+                source.arrayCopy( first, temp, 0, temp.length );
+                for ( int i = 0; i < length; i++ ) {
+                    int pos = start - first + i;
+                    int from = Math.max( 0, pos - radius );
+                    int to = pos + Math.min( radius, temp.length - 1 - pos );
+                    double sum = 0;
+                    for ( int j = from; j <= to; j++ ) sum += temp[j];
+                    values[index + i] = sum / ( to - from + 1 );
+                }
+            }
+        };
+    }
 }
